A downloaded book with no images opens onto a blank pager, or crashes if the list is missing. A catalogue page beyond the book's last image is still passed to the pager. Empty books should close with a message, and out-of-range pages should be rejected.

In onCreate, listBookImgs, bookName and readerPageId are copied from the DownloadBookEntity extra. Only the entity itself is checked for null. The image list goes to the DownloadBookReadAdapter unchecked. If bookImgs is null, the adapter probably throws as soon as the pager asks for its count. If it is empty, the reader opens to a blank screen with the operation bar, and its catalogue button, hidden. The catalogue result handler accepts any page of 1 or more and calls viewPager.setCurrentItem(page - 1). It never compares the page with the number of images, so a catalogue that lists more pages than were downloaded can send the pager past its last item.

For the empty book, I reuse the pattern that already sits a few lines above for a missing entity: toast, finish and return. A reader with nothing to show has no other sensible state, and stopping before initRes means the adapter never sees a null list. For the page bound, I could rely on ViewPager probably clamping the index to its last item. That would silently show a different page than the one chosen and still hide both bars, as if the jump had worked. Rejecting the page with a toast, and leaving the current page and bars as they are, is more honest. Pages below 1 keep their current silent treatment.

Two examples. Take a 10-image book where the catalogue returns page 15. Today the code calls setCurrentItem(14) and hides the bars. Afterwards, the user gets a "页码超出范围！" toast and nothing else changes. Page 10 still maps to item 9 and hides the bars, as now. For an entity whose bookImgs is null or empty, the code today builds the adapter regardless. Afterwards, the activity toasts and finishes. A test should pin down both bounds: page equal to the list size is accepted, and size plus one is rejected. It should also cover the null list and the empty list.

The upper-bound check can use listBookImgs directly, because the list is guaranteed non-empty once onCreate gets past the new guard. The class header comment, which describes jumping on any page of 1 or more, has to be updated to state the upper bound and the finish on an empty list. The inline comment in the result handler has to mention the rejection too.

@@ -1,8 +1,10 @@
 /*
  * Pages through the images of a downloaded book in a view pager, using the image list from the
  * "data" extra. The action bar and the operation bar are shown and hidden together, and both start
- * hidden. The catalogue button opens DownloadCatalogueActivity with the book's readerPageId and
- * name. When it returns a page of 1 or more, this jumps to that page and hides both bars again.
+ * hidden. A book whose image list is missing or empty is not shown; the activity finishes. The
+ * catalogue button opens DownloadCatalogueActivity with the book's readerPageId and name. When it
+ * returns a page from 1 to the number of images, this jumps to that page and hides both bars
+ * again; a page beyond the last image is rejected with a toast.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -53,6 +55,11 @@
         listBookImgs = data.bookImgs;
         bookName = data.name;
         readerPageId = data.readerPageId;
+        if (listBookImgs == null || listBookImgs.isEmpty()) {
+            ToastUtil.toastShort("书籍内容为空！");
+            finish();
+            return;
+        }
 
         setToolbarTitle(bookName);
 
@@ -127,8 +134,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The catalogue's pages are 1-based, while pager items are 0-based, so
                         // page 1 shows item 0. Values below 1, including the -1 default when no
-                        // page extra is present, are ignored.
+                        // page extra is present, are ignored. Pages beyond the last image are
+                        // rejected with a toast and the current page is kept.
                         int page = data.getIntExtra("page", -1);
+                        if (page > listBookImgs.size()) {
+                            ToastUtil.toastShort("页码超出范围！");
+                            return;
+                        }
                         if (page >= 1) {
                             viewPager.setCurrentItem(page - 1);//页面从1开始
                             setOperationBarVisible(false);
